An actor can step in one of four directions and be given a facing, but it cannot work out which way another tile or actor lies. When the party leader talks to a map actor, or a fighter turns toward its target, the caller has to rebuild the direction code from tile differences, and that can drift from what a step actually does. I want an actor to report the direction of a given tile, and to turn toward a tile or another actor without moving. Standing on the same tile should leave its facing alone.

Right now the class keeps an actor's facing in states[0] and changes it in only two ways. move(dir) steps the tile by a switch (0 makes y one smaller, 1 makes x one larger, 2 makes x one smaller, 3 makes y one larger), stores dir as the facing and picks the animation row with dir & 1. setDirection(dir, animate) stores a facing it is given and, when asked, restarts the animation on the matching row. Neither one can answer "which way is that tile from here?", so any caller that wants an actor to look at something has to work out the code itself.

The program shows that callers do set facings themselves. GameScreen calls hero.setDirection(direction, true), and after a battle it resets each unit's row with setAnimation(unit.states[0] & 1). Turning a map actor toward the player who speaks to it, or a fighter toward the enemy it hits, probably needs the same tile arithmetic, written again wherever it comes up. The numbering is not obvious. On this isometric map, 1 means x+1 and 3 means y+1, and the mirror test in drawAt (states[0] >= 2) cuts across that. A hand-written mapping can easily swap 1 and 3 and get a figure that looks the wrong way.

So I want two things in the class. One is a query that gives the direction move would take from the actor's tile toward a given tile. The other turns the actor toward a tile or toward another Monster, reusing setDirection so the animate flag means exactly what it means there.

The main risk is that the query and move disagree about what each code means. To avoid that, I am moving the per-direction step out of the switch into two small constant tables, STEP_X and STEP_Y, indexed by direction: x steps {0, 1, -1, 0} and y steps {-1, 0, 0, 1}. move then adds the table entries to the tile, and the comments on the tables and on directionTo list the same four meanings. This does not change what move does for the four legal directions. Each entry gives the same change the switch gave.

The switch has a quiet side behaviour I have to keep. For a value outside 0 to 3 it matches no case and the tile is left alone, while the rest of move still runs: the position is recomputed, states[0] becomes the value, animIndex becomes value & 1, and the frame advances. A plain table lookup would throw for such a value. So the lookup sits behind a check that dir is at least 0 and below 4, and anything else leaves the tile untouched as before. I am noting that in move's comment.

For the query, directionTo(x, y) takes dx and dy as the target minus the actor's tile. If both are zero there is no direction, and it returns -1. Otherwise the longer leg decides. If |dx| is strictly larger, the answer is 1 for positive dx and 2 for negative. If not, it is 0 for negative dy and 3 for the rest. On an exact diagonal the y leg wins. Any fixed rule would do, but a stated one keeps results repeatable, and the comment spells it out so a caller knows a diagonal always gives 0 or 3.

An example: an actor at tile (5, 5) asked about (7, 6) has dx 2 and dy 1. The x leg is longer and positive, so the answer is 1. One move(1) takes it to (6, 5), which really is closer. Asked about (4, 6), it has dx -1 and dy 1, a diagonal, so the y rule gives 3, and move(3) goes to (5, 6). Asked about (5, 4), it gets 0, and move(0) goes to (5, 4) itself. With the present code none of these answers exist in the class, and a caller has to derive them.

I could have the query loop over the four table entries and pick the one that best matches (dx, dy). That would tie it to the tables even more directly, but the tie-break would then depend on loop order, which is harder to read than two comparisons. I prefer the explicit comparisons, with tables and comments kept side by side.

For turning, face(x, y, animate) asks directionTo. On -1 it returns false and changes nothing, so an actor "facing" its own tile keeps its old facing and row instead of snapping to some default. Otherwise it calls setDirection(dir, animate) and returns true. The boolean lets a caller tell a real turn from a no-op, for example to skip a talk animation. face(other, animate) simply passes the other actor's tile, so a map actor can turn to whoever talks to it in one call.

Going through setDirection keeps the existing animation contract. With animate true, the row becomes dir & 1 and frameIndex becomes 4. That draws column 0 at once and lets the animation event play columns 1 to 3 until nextFrame wraps to 0, as setAnimation's comment describes. With animate false, only states[0] changes. The mirror in drawAt follows at once, but animIndex keeps whatever row it had. That is also how setDirection behaves today, and I am not changing it here.

Facing the other actor's tile, rather than its screen point, is deliberate. Tiles are what move and the facing codes are defined over. In battle, position is placed directly and may not follow the tile at all. A battle caller that wants to face by screen point would need a different rule, and I leave that out rather than guess at the battle layout.

Nothing existing is renamed or re-typed. move keeps its signature and its effect on tile, position, states[0], animIndex and frameIndex for every input, so callers such as unit.move(3) behave as before. The new members are additions, and the two tables are private and static, so saved data and the writes of animIndex and displayName are untouched. The header comment at the top of the file gets a sentence for the new turning calls, since it lists what each group of methods does.

A test should pin down several things. For each direction 0 to 3, a move from a fixed tile gives the tile that directionTo, asked from the old tile about the new one, maps back to the same direction. The diagonal cases (1, 1), (1, -1), (-1, 1) and (-1, -1) relative to the actor should give 3, 0, 3 and 0. directionTo of the actor's own tile should give -1, and face on that tile should return false with states[0], animIndex and frameIndex unchanged. face with animate true should leave animIndex equal to the new facing & 1 and frameIndex at 4. Finally, a move with an out-of-range value such as 5 should still leave the tile as it was, with states[0] at 5.

One edge deserves a note for callers. Tiles far apart on both axes still get a single one of the four directions, so a map actor talking across a long diagonal turns to 0 or 3 by the tie rule, or along whichever leg is longer. For the adjacent-tile talk case that is exact, since one leg is always zero there.

@@ -3,7 +3,8 @@
  * from its kind's sprite sheet. The constructor loads the sheet into the shared image cache on
  * first use and measures a frame from it. create fills in an enemy from data tables 5 and 6. move,
  * setDirection and setAnimation set the facing and the animation row, nextFrame steps the column,
- * and drawAt cuts the frame out by those two indexes.
+ * and drawAt cuts the frame out by those two indexes. directionTo tells which way a tile lies in
+ * move's direction codes, and face turns the actor toward a tile or another actor without moving it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -51,6 +52,11 @@
     public byte[] shopItems;
     private GameScreen screen;
     private Image image;
+
+    // Tile step of each direction as move takes it: 0 y-1, 1 x+1, 2 x-1, 3 y+1. directionTo
+    // answers in the same codes, so turning toward a tile and stepping that way agree.
+    private static final int[] STEP_X = {0, 1, -1, 0};
+    private static final int[] STEP_Y = {-1, 0, 0, 1};
 
     public Monster(GameScreen screen, int team, int kind, int x, int y, int facing, int variant, String name, Image[] images) {
         this.screen = screen;
@@ -110,21 +116,12 @@
                 x - extents[0], y - extents[1], 0);
     }
 
-    // one tile: 0 y-1, 1 x+1, 2 x-1, 3 y+1
+    // one tile: 0 y-1, 1 x+1, 2 x-1, 3 y+1 (STEP_X and STEP_Y); any other value leaves the tile as
+    // it is but is still taken as the facing
     public void move(int dir) {
-        switch (dir) {
-            case 0:
-                tile[1]--;
-                break;
-            case 1:
-                tile[0]++;
-                break;
-            case 2:
-                tile[0]--;
-                break;
-            case 3:
-                tile[1]++;
-                break;
+        if (dir >= 0 && dir < 4) {
+            tile[0] += STEP_X[dir];
+            tile[1] += STEP_Y[dir];
         }
         // The screen point is recomputed from the new tile, and the position array is replaced
         // rather than changed in place.
@@ -157,4 +154,35 @@
             setAnimation(dir & 1);
         }
     }
+
+    // The direction move would take from this actor's tile toward tile (x, y), or -1 for the
+    // actor's own tile. The longer leg decides; on an exact diagonal the y leg wins, so 0 or 3
+    // comes back.
+    public int directionTo(int x, int y) {
+        int dx = x - tile[0];
+        int dy = y - tile[1];
+        if (dx == 0 && dy == 0) {
+            return -1;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? 1 : 2;
+        }
+        return dy < 0 ? 0 : 3;
+    }
+
+    // Turns toward tile (x, y) without moving. For the actor's own tile the facing is kept and
+    // false comes back. With animate the row follows the new facing, as in setDirection.
+    public boolean face(int x, int y, boolean animate) {
+        int dir = directionTo(x, y);
+        if (dir < 0) {
+            return false;
+        }
+        setDirection(dir, animate);
+        return true;
+    }
+
+    // Turns toward another actor's tile, e.g. a map actor toward the party member talking to it.
+    public boolean face(Monster other, boolean animate) {
+        return face(other.tile[0], other.tile[1], animate);
+    }
 }
